The continue popup can only be answered by touch. There is no way for the back key to decline it, so a player who presses back has nothing in the popup that responds. On a game-over offer, back should mean "no thanks": it should behave exactly like the left button. That means showing it pressed for a moment with its click sound, then leaving the level. The key should be honoured only when the popup would accept a touch. The popup should also report whether it used the key, so the screen beneath does not act on the same press.

Today the popup has two input entry points. handleTouch records a press by setting damaged for the left hit box or rescue for the right one. handleTouchUp turns a held press into a one-shot click, wait or extra, which the idle branch of update consumes. Both require ready, which is only set once the landing bounce settles, or again after an ad falls through. A wait click stops the music, takes a heart, builds a transition and leaves the level. Nothing in this class reacts to a key, so the screen has no way to route the back key into the popup.

The outcome I want is that back behaves like a tap on the left button, not like a silent jump to the exit. The simplest version would be a method that sets wait directly. That would skip the pressed frame and the click sound, and the left button is the only control that costs a heart, so the player should at least see which choice was taken. I will copy what a tap does instead. The new method sets damaged, so draw shows armTexture for the left button and the pulsing right button. It plays musicPlayer the same way handleTouch does. Then it arms a short timer of 0.1 seconds held in a new backPressTimer field. When the timer runs out in update, the press is released as a click through the same damaged-to-wait conversion that handleTouchUp performs.

The release belongs in update rather than in a scheduled task, because everything else in this class is driven frame by frame from dt. It sits directly before the existing if (wait) check, so the click is consumed in the same update that releases it. At 60 updates per second, with dt about 0.0167, the timer reaches zero after six or seven updates, because float rounding can leave it a hair above zero after six. On that update damaged becomes false, wait becomes true, and the wait branch leaves the level. With a coarse dt of 0.05 it takes two updates. The remaining time is clamped to zero when it crosses, so a stale negative value can never re-trigger the check.

The method returns a boolean. It returns false when the popup is not active, so the screen can treat back as it normally would. It returns true whenever the popup is active, even if the key is not acted on. During the drop and the bounce, during the fade while returning, and while a reward ad is showing with finish cleared, ready is false. In all those states a back press is swallowed rather than passed through to whatever sits underneath the popup. That matches how touches are treated: they are simply ignored until ready.

Edge cases around held buttons need care. If a finger is already holding the left or right button, a back press is ignored; mixing a key press into an active touch would be confusing. A second back press while one is pending is also ignored, so the sound does not restart and the timer does not stretch. handleTouch gains the matching condition: while a back press is pending, touches are dropped. Otherwise a tap on the right box could set rescue alongside damaged, or a tap on the left box could replay the sound. The handleTouch doc comment is updated to say this.

handleTouchUp needs no change. If some unrelated finger lifts while a back press is pending, handleTouchUp sees ready and damaged and converts the press to wait immediately. That produces the same click slightly earlier. When the timer later expires, damaged is already false, so the guarded conversion does nothing and no second wait is produced. I will note this next to the check in update.

Resetting the pending press belongs in clearPressed. show() and setup() both call it, and the owning screen calls it to drop presses. Zeroing backPressTimer there, beside the damaged and rescue resets, means a reshown popup never inherits a half-finished key press. A cancelled press also cannot fire later as a click with damaged already cleared. I add no separate reset in show or setup, since they already go through clearPressed.

The class header comment says handleTouch and handleTouchUp only record presses and clicks that update later consumes. That stays true in spirit, but it should name the new entry point and say that back counts as the left button. The comment on the wait branch is also widened to say that a back-key click lands there too. The field comment saying wait is set on touch-up also becomes false, since the back-key release sets it in update. The draw comment about presses being impossible during the bounce still holds, because the new method requires ready as well.

Behaviour for callers that never use the key is unchanged. backPressTimer stays zero, the extra condition in handleTouch is always met, and the new block in update never runs. The existing calls to show, setup, handleTouch, handleTouchUp, clearPressed and update compile and behave as before. No stored data, reward handling or coin logic is touched, and the right button stays touch-only. Back is meant as a decline, and it should not spend coins or start an ad.

A test should check the following. Before ready, the method returns true and changes nothing. Once ready, it sets damaged and the click only appears as wait after updates totalling at least 0.1 seconds. A second back press and any touch during that window are ignored. Calling clearPressed mid-window cancels the click. With the popup inactive, the method returns false.

@@ -3,8 +3,9 @@
  * and icon, and then waits for a click on one of its two buttons. setup() and show() reset state,
  * and update(dt) drives a chain of flags in order: appearing, jumping (rising, falling,
  * landingAnim, settling), the idle pulse, and returning. draw() renders from the same fields.
- * handleTouch and handleTouchUp only record presses and clicks, which update later consumes, and
- * the reward-ad outcome arrives through the volatile pendingResult/resultCode pair. The popup also
+ * handleTouch, handleTouchUp and handleBack only record presses and clicks, which update later
+ * consumes (the back key counts as a click on the left button), and the reward-ad outcome arrives
+ * through the volatile pendingResult/resultCode pair. The popup also
  * reaches into the owning screen and World to leave the level or resume play.
  */
 package com.prinovel.bts_world.canada;
@@ -223,6 +224,11 @@
 	private boolean rescue;
 	private boolean damaged;
 	private boolean extra;
+	/**
+	 * Seconds left before a back-key press, shown as the left button held, is released as a
+	 * click; zero when no such press is pending.
+	 */
+	private float backPressTimer;
 
 	protected boolean active;
 	private Rectangle hitBox;
@@ -328,6 +334,8 @@
 		}
 		damaged = false;
 		rescue = false;
+		// A pending back-key press is dropped with the press flags, so it never fires later.
+		backPressTimer = 0f;
 	}
 
 	// A press on a button becomes a click when released
@@ -346,11 +354,32 @@
 	}
 	
 	/**
+	 * Lets the back key answer the popup the way the left button does: the left button is shown
+	 * pressed for a moment with its click sound and is then clicked, which leaves the level. The
+	 * press is taken only while ready, no button is held and no back press is already pending.
+	 * Returns true whenever the popup is active, so the key is not also handled beneath it.
+	 */
+	protected boolean handleBack() {
+		if (!active) {
+			return false;
+		}
+		if (ready && !damaged && !rescue && backPressTimer <= 0f) {
+			damaged = true;
+			backPressTimer = 0.1f;
+			musicPlayer.stop();
+			musicPlayer.play(0.9f);
+		}
+		return true;
+	}
+
+	/**
 	 * Coordinates must already be in scene units to match the hit boxes. The left box is tested
-	 * first, so it wins any overlap, and the right box also needs enabled.
+	 * first, so it wins any overlap, and the right box also needs enabled. Touches are ignored
+	 * while a back-key press is pending, so its held left button is not pressed again or joined
+	 * by the right one.
 	 */
 	protected void handleTouch(float screenX, float screenY) {
-        if (ready) {
+        if (ready && backPressTimer <= 0f) {
             // Resetting the counter means a later returning phase waits three update calls before
             // fading.
             appearTimer = 0;
@@ -647,8 +676,21 @@
 							headHeightOffset = (headBaseHeight - headHeight) / 2.0F;
 						}
 					}
+					// A back-key press shows the left button held for a moment, then clicks it
+					if (backPressTimer > 0.0F) {
+						backPressTimer -= dt;
+						if (backPressTimer <= 0.0F) {
+							backPressTimer = 0.0F;
+							// A touch-up may already have turned the press into a click
+							if (damaged) {
+								damaged = false;
+								wait = true;
+							}
+						}
+					}
 					if (wait) {
-						// Left button clicked: leave the level, lost for good, and with it a heart
+						// Left button or back key clicked: leave the level, lost for good, and with
+						// it a heart
 						wait = false;
 						ready = false;
 						AppContext.addHearts(-1, true);
